On the waiting page for an overseas real-name submission, one tap on the revoke button immediately withdraws the submitted ID card data. A stray tap can throw away a submission. Nothing shows that a request is running either, and tapping again sends another one.

Please make the page ask for confirmation before withdrawing, show that the withdrawal is in progress, and never have two withdrawals running from the same page. Success should still close the page, and failure should still show the toast and allow another try. The usage statistic must keep counting every tap on the button.

The right button in the top bar leads straight into doRevoke. That method records the statistic and, in its next statement, calls RevokeIDCardInfo on DepartmentService. Nothing stands between the finger and the request. The request withdraws identity data the user has already submitted, and getting back to the waiting state probably means filling in the whole form again, so this is a costly action to trigger by accident.

The second gap is what happens after the tap. The callback's onResult is the only place that reacts, closing the page on 0 and showing a toast on anything else. Until it runs, the page looks exactly as it did before. A user on a slow connection has every reason to tap again, and doRevoke remembers nothing about a request already on its way, so each tap creates a new callback and a new call.

Take two quick taps as an example. Today the statistic goes up by 2 and RevokeIDCardInfo is called twice. If the first answer is 0, finish runs; if the second is then non-zero, perhaps because there is nothing left to withdraw, the user sees a failure toast right after a successful withdrawal. With the new code, the first tap opens the confirmation. If the second tap still reaches the button before the dialog takes over the touches, the statistic is again 2, but showRevokeConfirm finds the dialog already showing and returns. No request leaves until the user agrees, and then only one does.

I want three small steps instead of one: the tap, the confirmation and the request. The tap handler becomes onRevokeClicked, which records the statistic and decides what to show. doRevoke keeps its name and its real job of sending the request, and is reached only from the positive button of the dialog. The outcome moves into onRevokeResult, so the callback itself only hands over the error code.

The place of the statistic needs a decision. The present comment says that every tap counts even when the revoke later fails, and whoever reads the figure presumably relies on that. Moving the record behind the confirmation would quietly turn it into a count of confirmed withdrawals. So it stays the first statement on the tap path, ahead of any check, with the same id, key and value. A tap that the user then cancels is counted too, and the comment should say so.

For the dialog I use the platform's AlertDialog. The application may well have its own dialog helper, but nothing around this code calls one, and I would rather not guess at its signature. The title is common_rollback, the same label as the button, and the choices are the platform's own ok and cancel strings. That makes a terse question, and the platform strings follow the system language, not any language chosen inside the application. A dedicated sentence explaining the consequence would be better, but it needs new string resources with translations, and it can replace the title later without touching the flow.

For the waiting phase I considered disabling or relabelling the top bar button. The visible calls only set an icon or a text on a button id, so I would be inventing behaviour for the bar. A ProgressDialog says plainly that something is running and also covers the button. It is deprecated on newer platform levels, which costs a compiler warning, but it works and needs no layout work.

The spinner should not trap anyone. If it could not be dismissed and the service never answered, the user would be stuck on the page. I therefore leave it closable with the back key and only switch off closing by a touch outside, since that would happen by accident. The noticeable effect is that during a withdrawal the first back press closes the spinner and the next one acts on the page.

Closing the spinner does not stop the request, so its visibility cannot serve as the guard. A separate mRevoking flag carries that fact from just before the call until the result. If the user closes the spinner and taps revoke again, onRevokeClicked sees the flag and brings the spinner back, which is more honest than ignoring the tap. doRevoke checks the flag as well, because a fast double tap on the positive button could deliver two clicks before the dialog goes away. If the service never calls back, the flag stays set for this page instance, and leaving and reopening the page is the way out. I prefer that to a timeout I would have to make up.

Order matters inside doRevoke. The flag is set and the spinner shown before RevokeIDCardInfo is called. If the service answered synchronously and the spinner were shown afterwards, it would appear after the result had been handled, with nothing left to take it down. With the chosen order a synchronous answer simply dismisses it at once.

Threading is the other point to settle. The failure toast goes through showLongToastAtMainThread, which hints that the result may arrive on another thread, though that still has to be checked. The flag and the dialog fields are used by the click handlers on the main thread, so I pass the result through runOnUiThread. When the callback is already on that thread, the work runs immediately, so nothing is lost in that case.

The result rules stay as they are. With errorCode 0, the present code calls finish, and the new code clears the flag, takes down the spinner and calls finish. With errorCode 5, say, the present code shows process_fail and leaves the page open; the new code clears the flag and the spinner first, then shows the same toast, so the next tap gets a fresh confirmation. If the user has already left the page, a failure still produces the toast, as it does now, which is useful because they did ask for the withdrawal.

Both dialogs belong to the page's window, so they have to go when the page does; otherwise the window leaks. An onDestroy override dismisses them before calling the superclass. I declare it public, like the onResume override beside it, which is valid whatever visibility the parent uses. If the page is recreated during a request, the new instance starts without the flag. Whether rotation can cause that depends on the manifest, and I leave that case alone. Both callers open the page through start with a new Param, and nothing here affects that call.

Tests should pin the sequence with a fake service. A tap alone records one statistic and sends nothing; cancelling sends nothing; confirming sends exactly one request. A tap while the answer is outstanding adds to the statistic but sends no second request. An answer of 0 finishes the page, while a non-zero answer shows the toast, keeps the page open and lets a new confirmation send a second request. Two further cases are worth having: an answer delivered inside the service call leaves no spinner behind, and destroying the page with either dialog open leaves none showing.

@@ -1,12 +1,16 @@
 /*
  * Waiting page shown after an overseas real-name submission. The top bar offers back and a revoke
- * button. Revoking records a statistic, then asks DepartmentService to withdraw the submitted ID
- * card data; the page closes on success and shows a failure toast otherwise. Param carries no
+ * button. A tap on revoke records a statistic and asks for confirmation. Once confirmed,
+ * DepartmentService is asked to withdraw the submitted ID card data while a spinner is shown, one
+ * request at a time; the page closes on success and shows a failure toast otherwise. Param carries no
  * fields and only keeps the start helpers consistent with the other pages.
  */
 package com.tencent.wework.setting.controller;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +30,12 @@
 
     private Param mParam;
 
+    // True from just before the revoke request is sent until its result has been handled.
+    private boolean mRevoking = false;
+
+    private AlertDialog mRevokeConfirmDialog;
+    private ProgressDialog mRevokeProgressDialog;
+
 
     public static void start(Context context, Param iParam) {
         start(context, 0, iParam);
@@ -67,6 +77,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs are attached to this page's window and must not outlive it.
+        if (mRevokeConfirmDialog != null) {
+            mRevokeConfirmDialog.dismiss();
+            mRevokeConfirmDialog = null;
+        }
+        dismissRevokeProgress();
+        super.onDestroy();
     }
 
 
@@ -83,7 +104,7 @@
 
     @Override
     public void onTopBarViewButtonClicked(View v, int id) {
-        // Back goes to onFinish and the right button to doRevoke; any other id is ignored.
+        // Back goes to onFinish and the right button to onRevokeClicked; any other id is ignored.
         switch (id) {
             // 左侧返回按钮
             case TopBarView.ButtonID.LEFT_BUTTON1:
@@ -91,29 +112,92 @@
                 break;
             // 右侧撤回按钮
             case TopBarView.ButtonID.RIGHT_BUTTON2:
-                doRevoke();
+                onRevokeClicked();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 点击撤回按钮
+     */
+    private void onRevokeClicked() {
+        // The statistic is recorded on the tap itself, so every tap counts even when the user
+        // cancels or the revoke later fails.
+        StatisticsUtil.addCommonRecordByVid(78502798, "realname_idcard_wait_revoke", 1);
+        if (mRevoking) {
+            // The spinner can be closed while the request is still running; bring it back
+            // instead of asking again.
+            showRevokeProgress();
+            return;
+        }
+        showRevokeConfirm();
+    }
+
+    private void showRevokeConfirm() {
+        if (mRevokeConfirmDialog != null && mRevokeConfirmDialog.isShowing()) {
+            return;
+        }
+        mRevokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_rollback)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRevoke();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void doRevoke() {
-        // The statistic is recorded before the request, so every tap counts even when the revoke
-        // later fails.
-        StatisticsUtil.addCommonRecordByVid(78502798, "realname_idcard_wait_revoke", 1);
+        if (mRevoking) {
+            return;
+        }
+        // Set up before the request, because the result may arrive before the call returns.
+        mRevoking = true;
+        showRevokeProgress();
         DepartmentService.getDepartmentService().RevokeIDCardInfo(new ICommonResultCallback() {
             @Override
-            public void onResult(int errorCode) {
-                // Only errorCode 0 closes the page; any other code shows a toast and leaves the
-                // page open, so the user can try again.
-                if(errorCode == 0) {
-                    finish();
-                }else {
-                    ToastUtil.showLongToastAtMainThread(R.string.process_fail);
-                }
+            public void onResult(final int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRevokeResult(errorCode);
+                    }
+                });
             }
         });
+    }
+
+    private void onRevokeResult(int errorCode) {
+        mRevoking = false;
+        dismissRevokeProgress();
+        // Only errorCode 0 closes the page; any other code shows a toast and leaves the
+        // page open, so the user can try again.
+        if(errorCode == 0) {
+            finish();
+        }else {
+            ToastUtil.showLongToastAtMainThread(R.string.process_fail);
+        }
+    }
+
+    private void showRevokeProgress() {
+        if (mRevokeProgressDialog == null) {
+            mRevokeProgressDialog = new ProgressDialog(this);
+            mRevokeProgressDialog.setMessage(getString(R.string.common_rollback));
+            // The back key may close the spinner, a stray touch outside may not.
+            mRevokeProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mRevokeProgressDialog.show();
+    }
+
+    private void dismissRevokeProgress() {
+        if (mRevokeProgressDialog != null) {
+            mRevokeProgressDialog.dismiss();
+            mRevokeProgressDialog = null;
+        }
     }
 
     @Override
